Callers can only ask whether one specific armor set is complete. Asking whether an entity wears any full set means chaining eight calls. The check should accept a name that answers "any complete set". It must not count a bare entity, and it must not trigger the SOLARIUM placeholder message.

Today the procedure compares the set name with a chain of equals checks, case-sensitively. Each named branch reads head, chest, legs and feet and requires the exact item for that set. A name with no branch, like "ANY", falls through to the closing false. Every caller asks about one set by name, such as "DIAMOND", "GOLD", "NETHERITE" or "PLUTONITE". So any logic that cares only whether some complete set is worn has to repeat all the names itself and stay in sync with this file by hand.

I want to handle an "ANY" name near the top of the method, before the existing chain. It loops over the real set names from LEATHER through NEBULITE and calls execute recursively for each one. It returns true on the first complete set and false otherwise. Reusing execute keeps every set's slot rules in one place, so no slot comparison is duplicated.

Two names are left out on purpose. EMPTY would make any bare or non-living entity count as wearing a set, since a non-living entity gets ItemStack.f_41583_ for every slot. SOLARIUM never matches, and it sends a chat message to players on each call where m_5776_ on the player's level returns false, so including it would spam "[Coming in v1.5]" every time ANY is checked. The recursion is only one level deep because the loop never passes "ANY". Callers that pass specific names take the same path as before, because "ANY" is tested first and matches none of their strings. Matching stays case-sensitive, so "any" still falls through to false, and the existing comment about equals stays true. The header comment needs one sentence describing the new name. A test should cover four cases: a full iron set with "ANY", a mixed set, a non-living entity, and a player wearing nothing, which must get false and no message.

Example: a player in full iron armor queried with "ANY" gets false today because no branch exists. With the change, LEATHER fails at the head slot, CHAINMAIL fails at the head slot, IRON matches, and the result is true. A player with a diamond helmet and iron chest, legs and feet gets false both now and after, because every set fails on at least one slot.

@@ -3,7 +3,8 @@
  * Each named branch reads the head, chest, legs and feet slots in that order, and each slot's item
  * must be the exact item listed for that set, so a partial or mixed set gives false. An entity
  * that is not a LivingEntity is treated as if every slot held ItemStack.f_41583_. Names with no
- * branch, and the SOLARIUM name, fall through to the closing false.
+ * branch, and the SOLARIUM name, fall through to the closing false. The name ANY gives true when
+ * any one of the sets from LEATHER through NEBULITE is complete; EMPTY and SOLARIUM are not tried.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -24,6 +25,16 @@
             return false;
         // Names are compared with equals, so case matters: "empty" or "Leather" match no branch
         // and end at the closing false.
+        // ANY tries each real armor set in turn and gives true on the first complete one. EMPTY is
+        // left out because a bare or non-living entity would always pass it, and SOLARIUM is left
+        // out because it only sends a chat message and never matches.
+        if (setIdentifier.equals("ANY")) {
+            for (String _setName : new String[]{"LEATHER", "CHAINMAIL", "IRON", "GOLD", "DIAMOND", "NETHERITE", "PLUTONITE", "NEBULITE"}) {
+                if (execute(entity, _setName))
+                    return true;
+            }
+            return false;
+        }
         if (setIdentifier.equals("EMPTY")) {
             // This branch compares each slot's item with the item of ItemStack.f_41583_ rather
             // than comparing the stacks, so count and other stack data play no part. Because a
